Pinning a second visualization while the first pin request is still waiting for confirmation mixes the two up. When the user then accepts the first request, the confirmation receiver gets the account, time, visualization and deep-link data of the second, so the placed widget can end up showing the wrong chart.

Each pin request should be confirmed with the data it was made with, whatever is requested after it. Repeating an identical request may keep sharing one confirmation. The extras, their keys, the signature of pinVisualizationWidget and the choice of pinnable types must stay as they are.

The confirmation of a pin travels through a PendingIntent that pinVisualizationWidget creates with PendingIntent.getBroadcast. The intent inside it names only PinnedVizImageConfirmationReceiver as its component and carries everything else as extras. The request code is always 0, and the flags are FLAG_UPDATE_CURRENT and FLAG_MUTABLE.

Android decides whether two PendingIntents are the same by the request code and by the parts of the intent that Intent.filterEquals compares, such as action, data and component. Extras are not among them. Every pin request therefore resolves to one and the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. That is harmless when a request is settled before the next one starts, but pinning is asynchronous: the launcher asks the user, and the callback fires only after the user accepts. A request that is still open at that point loses its own data to the later one.

Take two requests that differ only in deepLink, "a" for the first and "b" for the second. At present both use request code 0, so after the second call the shared PendingIntent holds "b" under "deep_link_key". If the user now accepts the first request, the receiver is told "b". The same happens to "extras_viz_key", so the receiver probably renders the second chart in the widget that was accepted for the first.

The request code is the right place to separate the requests, because it is part of the identity of a PendingIntent and the receiver never sees it. A distinct action or data URI on the intent would also work, but it would change what PinnedVizImageConfirmationReceiver receives, and I would have to check that nothing there depends on those fields. Dropping FLAG_UPDATE_CURRENT alone would be worse: with code 0 the second request would get the existing PendingIntent back with the first request's extras still in it.

For the value of the code I prefer a hash of the extras over a counter. A counter held in this object would start again when the process restarts, while a PendingIntent held by the system can outlive the process, so an old open request could be hit again. A random number would avoid that, but it would create a new PendingIntent even for a repeated identical request. A hash of the content gives equal codes to equal data, where FLAG_UPDATE_CURRENT replaces the extras with the same values and does no damage.

The hash must cover every value that goes into the bundle, since a difference in any of them is what gets lost today. I therefore put the seven key and value pairs into one array, pinnedWidgetExtras, and derive both the bundle and the request code from it, the latter with contentHashCode. An extra that is added to the array later is then part of the code automatically. The array and the bundle do not depend on the provider, so they can be built before the loop, while the PendingIntent is still created only for a provider whose class is PinnedVizImageWidgetReceiver.

With the new lines the two example requests get different codes. The deep-link pair is the last element of the array, and "a" and "b" have hash codes 97 and 98, so the two request codes differ by exactly 1 and each PendingIntent keeps its own extras. The time value behaves sensibly too. If containsTimeString is true, an empty string is stored instead of nrTime, so two requests for the same chart at different times carry identical extras and share one code. If it is false, nrTime is part of the data and normally leads to different codes.

A 32-bit hash can still collide. "Aa" and "BB" have the same hash code in Java, for instance, so two requests whose deep links differ only in that way would still share a PendingIntent and behave as they do now. With real visualization JSON and links I consider that rare enough to accept in exchange for a code that needs no stored state. FLAG_MUTABLE has to stay, because the system adds the new widget id before it broadcasts. The keys, the values and the signature of pinVisualizationWidget also stay, so AlertsViewModel and ViewModelSwitchingProvider, which hold this object, need no change.

The comment about request code 0 becomes false and has to be replaced by one that explains why the code must differ. A test should make two requests with different deep links, capture both callbacks, send the first one and check that the receiver gets the first deep link and visualization JSON. A second case should repeat an identical request and expect equal PendingIntents. A third should pin a chart whose first query contains a time string with two different nrTime values, and expect an empty "extras_nr_time_key" and one shared callback.

@@ -3,6 +3,8 @@
  * which visualization types may be pinned. The widget is mapped to a Visualization and serialized
  * to JSON, then packed with account, time and deep-link data into one bundle. That bundle goes
  * both to the pin request and into the broadcast aimed at PinnedVizImageConfirmationReceiver.
+ * Requests with different data get separate broadcasts, so that a later request does not replace
+ * the data of one the user has yet to confirm.
  */
 package app.widget.pin
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.widget.WidgetPinContract
 import com.newrelic.core.account.provider.AccountProvider
@@ -35,6 +38,17 @@
         // This is false when nrql is null or empty, so nrTime is then sent; only the first query
         // is checked.
         val containsTimeString = vizToPin.data.nrql?.firstOrNull()?.containsTimeString() ?: false
+        // An empty string replaces nrTime when the first query already contains a time string.
+        val pinnedWidgetExtras = arrayOf<Pair<String, Any?>>(
+            "extras_user_id_key" to currentUserAndAccountId.userId,
+            "notification_account_id" to currentUserAndAccountId.accountId,
+            "extras_is_staging_environment" to currentUserAndAccountId.environment.isStaging,
+            "extras_region_code_key" to currentUserAndAccountId.regionCode,
+            "extras_nr_time_key" to if (containsTimeString) "" else nrTime,
+            "extras_viz_key" to vizJson,
+            "deep_link_key" to deepLink,
+        )
+        val myPinnedWidgetData = bundleOf(*pinnedWidgetExtras)
         // Only this app's own providers are scanned, and a pin request is made for each one whose
         // class is PinnedVizImageWidgetReceiver; if none matches, nothing happens.
         for (appWidgetProviderInfo in appWidgetManager.getInstalledProvidersForPackage(
@@ -42,27 +56,10 @@
             null
         )) {
             if (appWidgetProviderInfo.provider.className == PinnedVizImageWidgetReceiver::class.java.name) {
-                // An empty string replaces nrTime when the first query already contains a time
-                // string.
-                val myPinnedWidgetData = bundleOf(
-                    "extras_user_id_key" to currentUserAndAccountId.userId,
-                    "notification_account_id" to currentUserAndAccountId.accountId,
-                    "extras_is_staging_environment" to currentUserAndAccountId.environment.isStaging,
-                    "extras_region_code_key" to currentUserAndAccountId.regionCode,
-                    "extras_nr_time_key" to if (containsTimeString) "" else nrTime,
-                    "extras_viz_key" to vizJson,
-                    "deep_link_key" to deepLink,
-                )
-                val pinnedWidgetCallbackIntent = Intent(context, PinnedVizImageConfirmationReceiver::class.java)
-                pinnedWidgetCallbackIntent.putExtras(myPinnedWidgetData)
-                // With request code 0 and FLAG_UPDATE_CURRENT, a later request reuses this
-                // PendingIntent and replaces its extras; FLAG_MUTABLE lets the system add the new
-                // widget id before broadcasting.
-                val successCallback = PendingIntent.getBroadcast(
+                val successCallback = createConfirmationCallback(
                     context,
-                    0,
-                    pinnedWidgetCallbackIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                    pinnedWidgetExtras.contentHashCode(),
+                    myPinnedWidgetData
                 )
 
                 appWidgetManager.requestPinAppWidget(
@@ -72,6 +69,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Extras play no part in telling PendingIntents apart, so requestCode has to differ between
+     * requests that carry different data. With an equal code, FLAG_UPDATE_CURRENT replaces the
+     * extras of the earlier request.
+     */
+    private fun createConfirmationCallback(
+        context: Context,
+        requestCode: Int,
+        pinnedWidgetData: Bundle,
+    ): PendingIntent {
+        val pinnedWidgetCallbackIntent = Intent(context, PinnedVizImageConfirmationReceiver::class.java)
+        pinnedWidgetCallbackIntent.putExtras(pinnedWidgetData)
+        // FLAG_MUTABLE lets the system add the new widget id before broadcasting.
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            pinnedWidgetCallbackIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
     }
 
     /**
